A coded entry such as an occupation or an industry can today only hand out its raw name, value and code. Any screen that lets a patient pick from a list of entries has to decide for itself which text to show when the name is empty, how to sort, and how to filter by what was typed. We want entries to give one sensible label, to sort by that label regardless of case, and to be searchable by words in any of the three texts, with an exact code hit first. Equality and stored data must stay as they are.

The class is a holder for a coded entry. What I see it offering around its data is plain: getCode and getName return the field as it stands, setValue stores what it is given, equals looks at code and value, and hashCode adds the hash of those two. Nothing here says how an entry should be presented to a person, or how one entry relates to another in a list beyond being equal or not.

That gap matters because of what these entries are for. PPMyInfoDTO holds an occupation and an industry as CodeSystemTypeDTO, and ResultSet loops over a set of records of this type. Those are values a patient probably chooses from a list, and such lists of coded entries tend to be long. Whoever builds a picker has to settle the label, the order and the filtering outside the class, and two screens can easily settle them differently.

The label is the first thing to fix, since the other two lean on it. The fields can be null: equals already branches on a null code and a null value, and nothing in getName promises a name either. So getDisplayText goes through name, then value, then code, and takes the first that is not blank. Name comes first because it is the field meant for reading, and code comes last because it means least to a patient. If even the code is null the result is an empty string, so a caller can always put it on the screen.

I leave getName alone instead of building the fallback into it. Its callers get the raw field now, and some of them may use it to fill a form or send it back to the server. A getter that quietly returned the value in place of a missing name would alter what those callers see. A separate method keeps the raw data and the presentation apart.

For the order I choose a Comparator constant, DISPLAY_ORDER, and not a natural ordering on the class. Equality here ignores the name, as the comment in equals says, while a list order has to look at the name first. Making the class Comparable would bind that mismatch to the type itself, and it might also clash with whatever BaseDTO declares, which I would have to check. A named comparator is something a caller opts into. I note the difference both at the constant and beside the comment in equals, because a sorted set built on it would keep two entries that equals treats as the same.

The comparison uses compareToIgnoreCase on the label and falls back to the code when the labels tie. With a plain compareTo, "baker" would land after "Zoologist", which looks wrong in a picker. The code as a tie-breaker gives two entries with the same label a steady order whatever order they arrive in. Accented letters still sort by character value and not by the rules of a language. A collator would do better there, but it depends on the device locale and makes results harder to pin down, so I keep the simple rule for now.

Matching works by words. The query is trimmed and split on whitespace, and each word has to occur in the name, the value or the code. The words do not need to be in the same field or in the same order, so a patient can type a part of the name and a part of the value together. Case is folded with Locale.ROOT on both sides, because folding by the device locale turns a capital I into a dotless letter under Turkish settings and would break matches on ordinary codes. A null or blank query matches everything, which is what an empty search box should do.

The search itself is a static method over a collection. It keeps the matching entries, puts those whose code equals the trimmed query ahead of the rest, and sorts each group by DISPLAY_ORDER. The exact group matters because short codes are often contained in longer ones, and a person who types a full code wants that entry at the top. I only test for an exact code when the query has some text; otherwise an entry with an empty code would jump to the front of an unfiltered list.

Take three entries: "Accountant" with value "Finance" and code "110"; "Data clerk" with value "Office" and code "11"; and one with a null name, value "baker" and code "511". Today getName gives null for the third, and a caller that sorts by calling compareTo on the names fails with a NullPointerException. With the new code its label is "baker". A search for "11" matches all three, since each code contains those digits, and returns "Data clerk" first as the exact code, then "Accountant", then "baker".

With the same entries, the query "CLERK off" returns only "Data clerk": the first word is found in its name and the second in its value. A blank query returns all three in the order "Accountant", "baker", "Data clerk". None of this touches hashCode, where an entry with code "A" and a null value still gives 65, nor equals, whose expression is unchanged.

The stored forms are safe as well. I add no instance field, only a static constant and methods, so the Parcel constructor still ends by reading the code and has nothing further to read. The declared serialVersionUID stays, so the extra members do not disturb Java serialization. Gson works from fields and skips static ones by default, so the JSON should not change either, provided the program's Gson setup does not alter that default.

The search is generic in the entry type, so a list of some subclass comes back as a list of that subclass without a cast. It builds a new list and leaves the collection it was given untouched, which is important if a screen keeps the full list and filters it again on each key press. It does expect real entries in the collection; a null element fails, as it would for any loop that calls a method on each element. The new method names could collide with members of BaseDTO or of a subclass. That is improbable, but it is worth a compile of the whole program.

Tests should pin the fallback chain for the label, including a blank name made of spaces and an entry with all three fields null. They should cover the case-insensitive order with the code as the tie-breaker, words spread over different fields, and null and blank queries. For the search I want the "11" example above, a check that the source collection keeps its order, and a check that an empty code does not count as exact for a blank query. One more assertion should show that two entries differing only in name are still equal while DISPLAY_ORDER tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a coded entry as a name, value and code on top of BaseDTO. It provides a copying
  * constructor, equality by code and value only, and Parcel support whose read order mirrors the
- * write order: name, value, code.
+ * write order: name, value, code. For pick lists it also offers a display text, a display order
+ * and a word search over entries.
  */
 package com.draveno.patientportal.core.model.json.patientportal;
 
@@ -10,9 +11,29 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CodeSystemTypeDTO extends BaseDTO {
 
   private static final long serialVersionUID = -5087614020652336147L;
+
+  /**
+   * Orders entries by display text without regard to case, then by code. Unlike equals it looks at
+   * the name, so equal entries may still be ordered apart.
+   */
+  public static final Comparator<CodeSystemTypeDTO> DISPLAY_ORDER =
+      new Comparator<CodeSystemTypeDTO>() {
+        public int compare(CodeSystemTypeDTO left, CodeSystemTypeDTO right) {
+          int result = left.getDisplayText().compareToIgnoreCase(right.getDisplayText());
+          return result != 0 ? result
+              : textOrEmpty(left.code).compareTo(textOrEmpty(right.code));
+        }
+      };
 
   public static final Parcelable.Creator<CodeSystemTypeDTO> CREATOR =
       new Parcelable.Creator<CodeSystemTypeDTO>() {
@@ -52,7 +73,7 @@
     // Code and value may be null; two null fields compare as equal.
     if (object instanceof CodeSystemTypeDTO) {
       // Name, id and the rest of BaseDTO are ignored, and instanceof lets subclass instances
-      // compare equal too.
+      // compare equal too. DISPLAY_ORDER, in contrast, does tell names apart.
       return (code == null ? ((CodeSystemTypeDTO) object).code == null
           : code.equals(((CodeSystemTypeDTO) object).code)) &&
           (value == null ? ((CodeSystemTypeDTO) object).value == null
@@ -63,6 +84,16 @@
 
   public String getCode() {
     return code;
+  }
+
+  /**
+   * @return the first of name, value and code that is not blank; never null
+   */
+  public String getDisplayText() {
+    if (!isBlank(name)) {
+      return name;
+    }
+    return isBlank(value) ? textOrEmpty(code) : value;
   }
 
   public String getName() {
@@ -82,6 +113,22 @@
     return result;
   }
 
+  /**
+   * Tells whether every word of the query occurs in the name, value or code, without regard to
+   * case. A null or blank query matches every entry.
+   */
+  public boolean matches(String query) {
+    if (isBlank(query)) {
+      return true;
+    }
+    for (String word : query.trim().split("\\s+")) {
+      if (!containsWord(name, word) && !containsWord(value, word) && !containsWord(code, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void setCode(String code) {
     this.code = code;
   }
@@ -95,6 +142,27 @@
 
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * Returns the matching entries in a new list: those whose code is the query itself first, then
+   * the others, each group in DISPLAY_ORDER.
+   */
+  public static <T extends CodeSystemTypeDTO> List<T> search(Collection<T> entries, String query) {
+    String wanted = textOrEmpty(query).trim();
+    List<T> results = new ArrayList<T>();
+    List<T> others = new ArrayList<T>();
+    for (T entry : entries) {
+      if (entry.matches(query)) {
+        // A blank query must not count as a hit on an empty code.
+        boolean exact = wanted.length() > 0 && wanted.equalsIgnoreCase(entry.getCode());
+        (exact ? results : others).add(entry);
+      }
+    }
+    Collections.sort(results, DISPLAY_ORDER);
+    Collections.sort(others, DISPLAY_ORDER);
+    results.addAll(others);
+    return results;
   }
 
   @Override
@@ -117,4 +185,16 @@
     code = in.readString();
   }
 
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
+  private static boolean isBlank(String text) {
+    return textOrEmpty(text).trim().length() == 0;
+  }
+
+  private static boolean containsWord(String text, String word) {
+    return textOrEmpty(text).toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+  }
+
 }
